Pivot selection for standardized pens gives no account of its decisions. A pen start or a shared point either moves or it doesn't. Nobody can tell which candidates were tried, which pen blocked a move, which rule it failed, or whether a pair was passed over because a pen is unconfirmed. This makes an unexpected pivot very hard to explain.

Make these decisions traceable through standard JVM logging: accepted moves and a per-run summary at FINE, and rejected candidates, skipped pairs and search details at FINER. Default log levels must stay silent, and the returned pens must not change.

The weakness is in how the outcome of a trial is expressed. For each candidate, the code writes the moved pen or pens into the working list, calls isPivotValid on the affected pens, and either breaks or restores the old values. isPivotValid returns a plain Boolean, so the six ways a pen can fail collapse into one false. The caller then joins several of those Booleans with &&, which also loses which pen said no. Once the old pen is back in the list, nothing is left of the attempt.

That matters here because the interesting cases are the ones where a chart shows an obvious higher high and the pen still starts elsewhere. The reason could be the stroke rule on the moved pen, the space-damage fallback on the pen after it, a pair that was never considered because one pen is unconfirmed, or a fractal whose right neighbour starts after the limit. Today all four look identical from outside, and telling them apart takes a debugger and the exact input.

Log lines placed only around the existing Booleans would not be enough. They could say that a candidate was rejected, but not why, and the why is the whole point. So the validity check itself has to report what failed. I make it return the failed check, or null when the pen is fine, and I keep the order of the checks exactly as it is so that the first failure reported is the one that decides the outcome today.

I considered returning a ready-made message string instead of an enum value. It would be shorter, but every rejected candidate would then pay for string building even with logging off. The caller is IncrementalKlinePenState, which passes raw pens, market data and the config, and judging by its name it probably calls this again as candles arrive. An enum constant and a tiny Rejection object cost next to nothing, and the text is only assembled when a record is really going to be written.

Another route is an optional listener parameter on selectPivots. The existing three-argument call would still compile, but the method would gain public surface, and someone would have to wire the listener through the caller before it helped anyone. java.util.logging needs no dependency and can be switched on by configuration alone, so I prefer it. The logger is named chan.kernel.PivotFilter, after the object's package and name, so it can be enabled on its own.

The two acceptance conditions have the same shape. The first-pen loop checks pen 0 and then pen 1 if it exists and is confirmed. The pair loop checks lineIndex - 1 and lineIndex, and then the following pen if it exists and is confirmed. I express both as one function, findRejection, which takes the first and last changed pen, walks one position further when the list allows it, and stops there if that extra pen is unconfirmed. With first and last both 0 this reduces to the old first-pen condition, including the case of a single-pen list, where the upper bound is clamped to index 0.

The stroke part of the check needs care. At present the last line is an && of spaceDamageEnabled and the amplitude comparison. I split it: if the stroke rule holds, the pen passes; if space damage is disabled, the failure is STROKE; otherwise the amplitude comparison decides between passing and SPACE_DAMAGE. The comparison stays written as >=, with the failure in the else branch, rather than being flipped to <, so an odd value such as NaN still ends in rejection as it does now. The required amplitude moves into a small helper, because the message should show the same number that the check used.

As a first example, take a lone DOWN pen from index 4 at 10.0 to index 12 at 8.0, with candidate highs 11.0 at 8 and 10.5 at 6. Say space damage is off and the stroke rule refuses 8 to 12 but accepts 6 to 12, with the candle highs in order. Under the present lines the pen comes back starting at 6 with 10.5, and the higher high at 8 is silently ignored. Under the new lines the pen is the same. A FINER record says that the pen 0 start is not moved to 8 (11.0), because DOWN pen 0 from 8 (11.0) to 12 (8.0) fails the stroke rule and space damage is off. A FINE record then says that the start moved from 4 (10.0) to 6 (10.5).

The second example shows why the pen index belongs in the message. Let pen 0 be UP from 2 at 8.0 to 6 at 10.0, and pen 1 be DOWN from 6 at 10.0 to 14 at 9.0, both confirmed, with a candidate high of 10.5 at 12. Suppose the stroke rule accepts 2 to 12 but not 12 to 14, space damage is on and its rate is 1.0. Assuming amplitude is the price distance, pen 0 grows to 2.5 while pen 1 has only 1.5, so the move is refused on pen 1. Today that is just a false. With the change, the record names pen 1 and ends with amplitude 1.5, needs 2.5.

The placement of the rejection record is important. It has to be written before the old pens are restored, because the description reads the pen's indices and prices from the working list. Written afterwards, it would describe the original pen and claim that a perfectly good span failed. In both loops the record therefore comes directly ahead of the restore, and the accepted record takes the former position from the saved old pen.

Some pivots never reach a trial at all, and silence there would be misleading. An unconfirmed pair gets a record naming the first of the two pens that is unconfirmed. The fractal search reports how many tops or bottoms it found in its window, and says so separately when it stops because the right neighbour starts after the limit. Between them, a pivot that stays put without a rejection can be explained: either nothing was found, or what was found was no more extreme than the current price, at which point the loop breaks.

On levels, accepted moves and the closing summary of how many pen starts moved go to FINE, since they describe the result. Everything passed over goes to FINER, where the volume can be large. Both are below the usual INFO default, so an unconfigured program prints nothing. A small inline log helper tests isLoggable before it evaluates the message, which keeps interpolation out of the normal path. The messages go through the overload without parameters, so braces or quotes in them are not treated as a format.

The header comment needs mending too. It says isPivotValid decides whether a move is kept, and that is no longer the name or the whole of the job, so it should refer to findRejection and mention the two levels. The comments on why the neighbouring pen is rechecked remain true and stay next to the calls they explain.

A test should first pin down that the returned list is equal with the logger at OFF and at FINER, for inputs that cover an accepted move, a rejected one and a skipped pair. With a handler attached to the logger, it should then check that the first example gives one rejection for index 8 followed by one move to 6, and that the second names pen 1 rather than pen 0. A case where only the pen after the pair fails is worth having as well, once with that pen confirmed and once without, because that is the condition I fold into the shared function.

@@ -3,13 +3,29 @@
  * returns adjusted copies of the pens. selectPivots first tries to move the first pen's start,
  * then walks adjacent confirmed pairs left to right and tries to move their shared end and start
  * point. findExtrema supplies candidate fractals, which are tried most extreme first, and
- * isPivotValid decides whether a move is kept. Each rejected move is reverted before the next
- * candidate is tried, so the first accepted candidate wins. Later pairs see earlier accepted moves
- * because all work happens in one mutable list.
+ * findRejection decides whether a move is kept and names the failed check if it is not. Each
+ * rejected move is reverted before the next candidate is tried, so the first accepted candidate
+ * wins. Later pairs see earlier accepted moves because all work happens in one mutable list.
+ * Accepted moves and a summary are logged at FINE, everything that was passed over at FINER.
  */
 package chan.kernel
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 object PivotFilter {
+    private val logger = Logger.getLogger("chan.kernel.PivotFilter")
+
+    private enum class Check(val failure: String) {
+        SPAN("has an empty or reversed span"),
+        PRICE_DIRECTION("has prices that contradict its direction"),
+        CANDLE_DIRECTION("has candle highs that contradict its direction"),
+        STROKE("fails the stroke rule and space damage is off"),
+        SPACE_DAMAGE("fails the stroke rule and is too small for space damage"),
+    }
+
+    private class Rejection(val penIndex: Int, val check: Check)
+
     fun selectPivots(pens: List<Pen>, candles: List<ChanMarketData2>, config: PenConfig): List<Pen> {
         // An unstandardized config or an empty list returns the input list itself, not a copy.
         if (!config.standardized || pens.isEmpty()) return pens
@@ -29,6 +45,7 @@
         val firstSorted = if (firstDown) {
             firstPivots.sortedWith(compareByDescending<Pair<Int, Double>> { it.second }.thenBy { it.first })
         } else firstPivots.sortedWith(compareBy<Pair<Int, Double>> { it.second }.thenBy { it.first })
+        var moved = 0
         // Try moving the start of the first pen to a more extreme pivot, keeping the first valid one.
         for ((index, price) in firstSorted) {
             // Because the list is sorted, once a candidate is no more extreme than the original
@@ -37,9 +54,17 @@
             val old = result[0]
             result[0] = old.copy(startIndex = index, startPrice = price)
             // Pen 1 is rechecked because its space-damage fallback reads pen 0 as its predecessor.
-            if (isPivotValid(result, candles, config, 0) &&
-                (result.size == 1 || !result[1].confirmed || isPivotValid(result, candles, config, 1))) {
+            val rejection = findRejection(result, candles, config, 0, 0)
+            if (rejection == null) {
+                moved++
+                log(Level.FINE) {
+                    "Pen 0 start moved from ${old.startIndex} (${old.startPrice}) to $index ($price)"
+                }
                 break
+            }
+            // Logged before the revert, because the description reads the moved pens.
+            log(Level.FINER) {
+                "Pen 0 start not moved to $index ($price): ${describe(result, config, rejection)}"
             }
             result[0] = old
         }
@@ -50,7 +75,13 @@
             val current = result[lineIndex]
             // Only pairs where both pens are confirmed are moved; all other pairs keep their
             // shared point.
-            if (!previous.confirmed || !current.confirmed) continue
+            if (!previous.confirmed || !current.confirmed) {
+                log(Level.FINER) {
+                    val unconfirmed = if (!previous.confirmed) lineIndex - 1 else lineIndex
+                    "Pivot between pens ${lineIndex - 1} and $lineIndex skipped: pen $unconfirmed is not confirmed"
+                }
+                continue
+            }
             // An UP predecessor ends at a high, so the shared point is searched among highs.
             val down = previous.direction == Direction.UP
             val confirmedAt = maxEndIndex(current)
@@ -84,11 +115,18 @@
                 )
                 // The next confirmed pen is rechecked because its fallback compares against the
                 // current pen.
-                if (isPivotValid(result, candles, config, lineIndex - 1) &&
-                    isPivotValid(result, candles, config, lineIndex) &&
-                    (lineIndex == result.lastIndex || !result[lineIndex + 1].confirmed ||
-                        isPivotValid(result, candles, config, lineIndex + 1))) {
+                val rejection = findRejection(result, candles, config, lineIndex - 1, lineIndex)
+                if (rejection == null) {
+                    moved++
+                    log(Level.FINE) {
+                        "Pivot between pens ${lineIndex - 1} and $lineIndex moved from " +
+                            "${oldPrevious.endIndex} ($rememberedPrice) to $index ($price)"
+                    }
                     break
+                }
+                log(Level.FINER) {
+                    "Pivot between pens ${lineIndex - 1} and $lineIndex not moved to " +
+                        "$index ($price): ${describe(result, config, rejection)}"
                 }
                 // Restoring both pens means the next candidate is tried against the original
                 // pivot.
@@ -96,7 +134,13 @@
                 result[lineIndex] = oldCurrent
             }
         }
+        log(Level.FINE) { "Moved $moved of ${result.size} pen starts" }
         return result
+    }
+
+    /** Builds the message only when the level is enabled. */
+    private inline fun log(level: Level, message: () -> String) {
+        if (logger.isLoggable(level)) logger.log(level, message())
     }
 
     /**
@@ -136,7 +180,12 @@
             if (pivot > end) break
             // The right neighbour must start no later than limit, so a fractal is only taken if it
             // was complete by the confirmation point.
-            if ((candles[candidates[i + 1]].startSourceIndex ?: candidates[i + 1]) > limit) break
+            if ((candles[candidates[i + 1]].startSourceIndex ?: candidates[i + 1]) > limit) {
+                log(Level.FINER) {
+                    "Search in $start..$end stopped at pivot $pivot: right neighbour starts after limit $limit"
+                }
+                break
+            }
             val beforeIndex = candidates[i - 1]
             val afterIndex = candidates[i + 1]
             val before = candles[beforeIndex]
@@ -156,20 +205,57 @@
             }
             if (extreme) result += pivot to if (down) candle.high else candle.low
         }
+        log(Level.FINER) {
+            "Found ${result.size} ${if (down) "top" else "bottom"} fractals in $start..$end"
+        }
         return result
     }
 
-    private fun isPivotValid(
+    /**
+     * Checks the pens first..last changed by a move, then the pen after them if it is confirmed.
+     * Returns the first failure, or null when the move can be kept.
+     */
+    private fun findRejection(
+        pens: List<Pen>,
+        candles: List<ChanMarketData2>,
+        config: PenConfig,
+        first: Int,
+        last: Int,
+    ): Rejection? {
+        for (index in first..minOf(last + 1, pens.lastIndex)) {
+            if (index > last && !pens[index].confirmed) break
+            val check = findFailedCheck(pens, candles, config, index) ?: continue
+            return Rejection(index, check)
+        }
+        return null
+    }
+
+    private fun describe(pens: List<Pen>, config: PenConfig, rejection: Rejection): String {
+        val index = rejection.penIndex
+        val pen = pens[index]
+        val text = "${pen.direction} pen $index from ${pen.startIndex} (${pen.startPrice}) " +
+            "to ${pen.endIndex} (${pen.endPrice}) ${rejection.check.failure}"
+        if (rejection.check != Check.SPACE_DAMAGE) return text
+        return "$text: amplitude ${pen.amplitude}, needs ${requiredAmplitude(pens, config, index)}"
+    }
+
+    private fun requiredAmplitude(pens: List<Pen>, config: PenConfig, index: Int): Double {
+        val previousAmplitude = pens.getOrNull(index - 1)?.amplitude ?: 0.0
+        return previousAmplitude * config.spaceDamageRate
+    }
+
+    /** Returns the first check the pen fails, or null when it is valid. */
+    private fun findFailedCheck(
         pens: List<Pen>,
         candles: List<ChanMarketData2>,
         config: PenConfig,
         index: Int,
-    ): Boolean {
+    ): Check? {
         val pen = pens[index]
         // Empty or reversed spans are rejected, as are prices that contradict the direction.
-        if (pen.startIndex >= pen.endIndex) return false
-        if (pen.direction == Direction.UP && pen.endPrice <= pen.startPrice) return false
-        if (pen.direction == Direction.DOWN && pen.endPrice >= pen.startPrice) return false
+        if (pen.startIndex >= pen.endIndex) return Check.SPAN
+        if (pen.direction == Direction.UP && pen.endPrice <= pen.startPrice) return Check.PRICE_DIRECTION
+        if (pen.direction == Direction.DOWN && pen.endPrice >= pen.startPrice) return Check.PRICE_DIRECTION
         val startKline = candles[pen.startIndex]
         val endKline = candles[pen.endIndex]
         // Both directions compare the highs of the end candles: UP needs a higher end high and
@@ -177,15 +263,14 @@
         val directionValid = if (pen.direction == Direction.UP) {
             endKline.high > startKline.high
         } else startKline.high > endKline.high
-        if (!directionValid) return false
+        if (!directionValid) return Check.CANDLE_DIRECTION
         // If the stroke rule fails, a pen can still pass through space damage when its amplitude
         // reaches the predecessor's amplitude times the rate. For index 0 the predecessor
         // amplitude is 0.0.
         val strokeValid = config.penType.isStrokeValid(candles, pen.startIndex, pen.endIndex)
-        if (strokeValid) return true
-        val previous = pens.getOrNull(index - 1)
-        val previousAmplitude = previous?.amplitude ?: 0.0
-        return config.spaceDamageEnabled && pen.amplitude >= previousAmplitude * config.spaceDamageRate
+        if (strokeValid) return null
+        if (!config.spaceDamageEnabled) return Check.STROKE
+        return if (pen.amplitude >= requiredAmplitude(pens, config, index)) null else Check.SPACE_DAMAGE
     }
 
 }
